The new-episode tests only follow a push whose notification is alone on screen. A listener who follows several programs has more than one episode waiting or shown at once, and nothing checks that each notification then plays, saves and opens its own episode, or that a waiting fetch stays put while another runs. A mix-up between two episodes would pass unnoticed. Please cover two episodes pushed together, from the waiting fetches to the actions on both notifications, and check the tap with a later episode also showing. Every existing check must stay.

The gap is about identity. The test that checks Play Now and Add to Playlist works with one episode, "2101:3101", and the tap test does the same. With only one notification posted, any intent behind it can only name that one episode. Those checks therefore show that the intents are well formed, but they cannot show that an intent belongs to the notification it was taken from.

This matters because of how Android compares PendingIntents. Two requests yield the same PendingIntent when the request code matches and the intents are equal by action, data, type, component and categories. Extras are not part of that comparison. The play intent carries its episode in the extra "org.peltalia.one.player.KEY_RECOMMENDATION", while its component and its action are the same for every episode. Whether two of them stay apart therefore depends on something else, probably a request code or a data URI set where the notification is built. That has to be checked, and a test with two notifications is the direct way to check it.

Take the present play check with "2101:3101". The action is sent, the started service intent is popped, and its rec has the uid "2101:3101", so the assertion holds. It would hold just as well if every episode shared one PendingIntent, because no second episode exists to overwrite the first one's extras. The present lines give the same green result for a correct service and for a faulty one.

With two episodes the results separate. I post "2102:3102" first and "2101:3101" second, and only then send both Play Now actions. If the PendingIntent were shared and updated in place, both would carry "2101:3101", and the check on the second episode would fail with that uid where "2102:3102" is expected. If a shared PendingIntent kept its original extras instead, both would carry "2102:3102", and the check on the first episode would fail. Sending both after both are posted catches either fault.

The second thing to pin down is the waiting. At present pushNewEpisode pushes, finds the job and at once marks its constraints and initial delay as met. No test can hold two jobs in the waiting state, since each one is released before the next push is possible. To get there, the push and the release have to be separate steps.

I therefore split the helper. enqueueNewEpisode pushes on the episode's own topic and returns the WorkInfo of its job. runFetch takes that WorkInfo, releases the job by its id and waits for one attempt to end. pushNewEpisode keeps its name, its parameters and its result, and simply runs the two in turn, so tests that need only one finished fetch can go on calling it as they do.

An alternative is a flag on pushNewEpisode that skips the release. I do not like it, because the caller would still need some way to release the job later, and the returned WorkInfo would mean a finished attempt in one case and a waiting job in the other. Two functions with one meaning each are easier to read in a test that interleaves them.

In the new test both episodes are enqueued, and then the later push is released first. Running them in the opposite order to the pushes makes it clear that a release concerns one job and not whichever came first. After the second fetch has succeeded and its notification is up, I read the first job again from WorkManager by its id. It should have a runAttemptCount of 0, and nothing should be posted under "2101:3101". The WorkInfo returned at the enqueue is a snapshot, so asserting on that object would prove nothing about the job's present state.

The count of 0 rests on the job really having a delay or a constraint to wait for. The existing comment beside the test driver says that it has, and that releasing it lets the job run now rather than after its delay. If someone later drops the delay, the fetch would probably run during the push itself and this assertion would fail. I think that is right, since waiting is part of how a new-episode push is meant to behave.

The two episodes are also offered different actions, which gives another check of separation. "2102:3102" is in the playlist that the app syncs at its start, so it should offer only Play Now, while "2101:3101" should offer Add to Playlist as well. That depends on the playlist uids having arrived before the fetches run, so the test first waits for playlistUidsRepo to give a value. Without that wait the list of actions could vary with the timing of the sync.

Saving needs its own check, because it also takes a notification away. Once Add to Playlist has run for "2101:3101", its notification must be gone and the one for "2102:3102" must still be there. Both are posted with the id 1001 and differ only in their tag, so a cancel that ignored the tag or cleared everything would be a plausible mistake. With a single notification, such a cancel looks the same as a correct one. I use assertNotNull for the survivor, which needs one new import.

The play and save steps are now wanted in two tests. I move them into two Notification helpers, assertPlays and assertSaves, rather than copying them. The component, action and uid checks on the play intent go over unchanged, and so do the hand-started PlaylistIntentService and the wait for both the saved uid and the cancelled notification. The first test calls both helpers with its one episode, so it verifies what it does now. I send each Play Now only once per test, because a one-shot PendingIntent would not accept a second send, and I have no need to depend on that detail.

The tap goes through the content intent, which is a separate PendingIntent with the same risk. Here I strengthen the existing test instead of writing another that starts the home activity and the player again. After the push for "2101:3101", it also pushes "2102:3102" and waits for that notification, and only then taps the first one. If the later content intent had replaced the earlier one, the tap would probably open "2102:3102", and the final wait for the active rec to have the first uid would time out. With separate intents the outcome is the one the test already expects.

I have no proof in advance that the service keeps these intents apart, so a failure in the new checks should be read as a possible fault in how the notifications are built, not as a reason to relax them. The header comment also has to follow the split, since it says that pushNewEpisode releases the job by itself. It should say which helper leaves a job waiting, which one runs it, and that pushNewEpisode does both. The new test gets an instrumentedPackages entry of its own in the pattern of its neighbours, so that it boots the app in a separate sandbox too.

@@ -3,9 +3,10 @@
  * notifications posted to the shadow NotificationManager, looked up by tag and id, the
  * PendingIntents behind their actions, and the unique WorkManager job a new-episode push enqueues.
  * setUp installs a synchronous test WorkManager and waits for the signed-in user before any push
- * is sent. pushNewEpisode then releases the job's constraints and delay and returns once one
- * attempt has ended. awaitMain keeps idling the main looper between polls, because results posted
- * from background work only land when it runs.
+ * is sent. enqueueNewEpisode leaves a push's job waiting, so that several can wait side by side.
+ * runFetch releases one job's constraints and delay and returns once one attempt has ended, and
+ * pushNewEpisode does both in turn. awaitMain keeps idling the main looper between polls, because
+ * results posted from background work only land when it runs.
  */
 package org.peltalia.one.fcm
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -94,7 +96,10 @@
         .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
     /** Pushes a new episode on a topic of its own and runs its fetch once WorkManager's delay is over. */
-    private fun pushNewEpisode(uid: String, notified: String = uid): WorkInfo {
+    private fun pushNewEpisode(uid: String, notified: String = uid): WorkInfo = runFetch(enqueueNewEpisode(uid, notified))
+
+    /** Pushes a new episode on a topic of its own and returns its fetch, still waiting for WorkManager's delay. */
+    private fun enqueueNewEpisode(uid: String, notified: String = uid): WorkInfo {
         // The unique-work name equals the topic, so single() finds exactly this push's job;
         // different uids give different topics, so pushes in one test do not mix.
         val topic = "/topics/program-$uid"
@@ -102,7 +107,14 @@
         // a retry.
         push("from" to topic, "type" to "newepisode", "title" to "New from the program",
             "deeplink" to "https://www.peltalia.org/listen?sharedMediaId=$uid&notifiedMediaId=$notified")
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(topic).get().single()
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(topic).get().single()
+    }
+
+    /**
+     * Runs one attempt of a waiting fetch, as though WorkManager's delay were over. Only this job
+     * is released; the fetches of other pushes go on waiting.
+     */
+    private fun runFetch(work: WorkInfo): WorkInfo {
         // Marks the job's constraints and initial delay as met, which lets the test driver run it
         // now rather than after its delay.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setInitialDelayMet(work.id) }
@@ -133,6 +145,28 @@
      */
     private fun Notification.action(title: String) = actions.single { it.title == title }.actionIntent
 
+    /** Sends the notification's Play Now and checks that it asks the player service for [uid]. */
+    private fun Notification.assertPlays(uid: String) {
+        // Sending the PendingIntent records a service start, which nextStartedService pops.
+        action("Play Now").send()
+        val play = shadowOf(app).nextStartedService
+        assertEquals(PlayerService::class.java.name, play.component!!.className)
+        assertEquals("org.peltalia.one.player.ACTIVATE_RECOMMENDATION", play.action)
+        assertEquals(uid, play.getParcelableExtra<Rec>("org.peltalia.one.player.KEY_RECOMMENDATION")!!.uid)
+    }
+
+    /**
+     * Sends the notification's Add to Playlist and returns once [uid] is in the listener's
+     * playlist and its notification is gone.
+     */
+    private fun Notification.assertSaves(uid: String) {
+        action("Add to Playlist").send()
+        // The recorded intent is not run by itself, so the playlist service is built from it and
+        // started by hand with start id 1.
+        Robolectric.buildService(PlaylistIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        awaitMain { api.playlistUids.takeIf { uid in it && notifications.getNotification(uid, 1001) == null } }
+    }
+
     @Test
     @Config(instrumentedPackages = ["org.peltalia.sandbox.fcmlistenerservicetest.anewepisodepushpostsitsnotificationwhoseplaystartstheplayerandaddtoplaylistsavesit"])
     fun aNewEpisodePushPostsItsNotificationWhosePlayStartsThePlayerAndAddToPlaylistSavesIt() {
@@ -147,18 +181,40 @@
         // savedIntent is the Intent wrapped by the notification's content PendingIntent.
         assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        // Sending the PendingIntent records a service start, which nextStartedService pops.
-        notification.action("Play Now").send()
-        val play = shadowOf(app).nextStartedService
-        assertEquals(PlayerService::class.java.name, play.component!!.className)
-        assertEquals("org.peltalia.one.player.ACTIVATE_RECOMMENDATION", play.action)
-        assertEquals(uid, play.getParcelableExtra<Rec>("org.peltalia.one.player.KEY_RECOMMENDATION")!!.uid)
-
-        notification.action("Add to Playlist").send()
-        // The recorded intent is not run by itself, so the playlist service is built from it and
-        // started by hand with start id 1.
-        Robolectric.buildService(PlaylistIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        awaitMain { api.playlistUids.takeIf { uid in it && notifications.getNotification(uid, 1001) == null } }
+        notification.assertPlays(uid)
+        notification.assertSaves(uid)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.fcmlistenerservicetest.twoepisodeswaitingtogethereachpostplayandsaveonlytheirown"])
+    fun twoEpisodesWaitingTogetherEachPostPlayAndSaveOnlyTheirOwn() {
+        // The second episode is in the playlist that the app's start syncs, the first is not.
+        awaitMain { runBlocking(Dispatchers.IO) { appGraph().listeningGraph.playlistUidsRepo.get() } }
+        val first = "2101:3101"
+        val second = "2102:3102"
+        val firstFetch = enqueueNewEpisode(first)
+        val secondFetch = enqueueNewEpisode(second)
+
+        // The later push is released first; the earlier one has not run and shows nothing yet.
+        assertEquals(WorkInfo.State.SUCCEEDED, runFetch(secondFetch).state)
+        awaitMain { notifications.getNotification(second, 1001) }
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfoById(firstFetch.id).get()!!.runAttemptCount)
+        assertNull(notifications.getNotification(first, 1001))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runFetch(firstFetch).state)
+        val firstShown = awaitMain { notifications.getNotification(first, 1001) }
+        val secondShown = awaitMain { notifications.getNotification(second, 1001) }
+        assertEquals(listOf("Play Now", "Add to Playlist"), firstShown.actions.map { it.title.toString() })
+        assertEquals(listOf("Play Now"), secondShown.actions.map { it.title.toString() })
+
+        // Android does not tell PendingIntents apart by their extras, so both are sent only now
+        // that both are posted: neither may have taken over the other's episode.
+        firstShown.assertPlays(first)
+        secondShown.assertPlays(second)
+
+        // Both share the id 1001, so saving one must take away the one under its own tag only.
+        firstShown.assertSaves(first)
+        assertNotNull(notifications.getNotification(second, 1001))
     }
 
     @Test
@@ -167,6 +223,10 @@
     fun aNewEpisodeNotificationsTapShowsTheEpisodePlayingInTheExpandedPlayer() {
         val uid = "2101:3101"
         pushNewEpisode(uid)
+        // A later episode's notification is up as well, so the tap has to carry its own episode
+        // and not the last one posted.
+        pushNewEpisode("2102:3102")
+        awaitMain { notifications.getNotification("2102:3102", 1001) }
         // The tap only records an activity start; the home activity is built from it after
         // prepareHome.
         awaitMain { notifications.getNotification(uid, 1001) }.contentIntent.send()
